Catch-up playback fails without leaving a trace. When a programme window is refused, the timeline never appears and nothing says which condition turned it down. An unusable server zone or server start silently changes the hours on the labels. A seek that fails shows only a short toast, whatever the cause, and nothing records how the displayed position was derived. Make each of these cases explain itself in the device log, with enough values to diagnose it, while leaving out the replay address and programme name. Ordinary playback should log nothing, and what the viewer sees must not change.

The timeline makes several decisions on its own and keeps quiet about all of them. It refuses a window, swaps one clock source for another, drops a seek, or picks a new baseline for the player position. Each of these is reasonable behaviour, but from outside they all look like "catch-up is odd today". I want the decision and the values behind it in the log, and I want the decisions themselves to stay exactly as they are.

The refusal in attach is the worst case, because one condition covers three different faults and then simply returns. Suppose start arrives as 1700000000000 and end as 1700003600, so one is in milliseconds and the other in seconds. The present line finds that end is not after start and returns with no output. With the change, the same input still returns, but it leaves a warning that end is missing or not after start, followed by both numbers. The mixed units are then obvious at a glance.

To name the reason I need the three comparisons apart, so I move them into a small helper that returns a text, or null when the window is fine. The order and bounds stay the same: start at or below zero, then end at or below start, then a length above 24 hours. A window of exactly 24 hours is still accepted. I prefer this to repeating the conditions beside the log call, where the check and its explanation could drift apart.

An activity opened for ordinary playback probably carries neither extra, and PlayerActivity calls attach on itself, so a warning on every refusal could be constant noise. I therefore warn only when at least one of the two extras is present. This also catches an extra stored under the right name with the wrong type: reading it as a long falls back to 0, while the presence check still sees it. The wording for start allows for that case.

The server zone has a similar gap. When the explicit zone id is not accepted, the code moves on to UTC or the device default, depending on whether a server start exists. Hours on the labels can shift because of that, with no sign of why. The log should give the rejected id and the zone chosen instead. I call the id "not usable" rather than "unknown", because the present check can also turn away a spelling that merely resolves to GMT.

The server start string has two ways to be unusable. It can be too short, in which case the parsing is skipped, or it can fail the strict parse, in which case an empty catch swallows the exception. Take "2024-02-30 20:00": lenient parsing is off, so this date throws, and today the method quietly returns the programme start plus the offset. With the change the returned Date is the same, and one warning quotes the string, says it does not read as the expected pattern, and gives the start and zone used in its place.

Both clock warnings need a limit. The labels probably ask for the zone and the start several times while the panel is being built, so a bad value would repeat the same line over and over. A flag for each kind, held per instance, keeps it to one line per attached timeline. I avoid static flags because a second programme with a different bad value deserves its own report. An absent or empty server start stays silent, since that is an ordinary input and not a fault.

The seek path has two kinds of failure. The first is the early return when the account or the player is null, where a single toast covers both. The log line states each of them as missing or present, along with the minute being dropped. I do not count this as a numbered seek, because no call to the player has been tried at that point.

The second is the catch around the demo seek and the reload. It currently discards the exception, so an empty replay URL, a throwing load and a throwing prepare all end in the same toast. Catching each call separately would bloat the method and duplicate the restoring of the offset extra. Instead I keep one local text that names the call in progress and update it as the block advances. The single catch can then say how far the seek got, and the recovery stays in one place.

I do not pass the exception itself to the logger, although that would be the shortest route. Its stack trace prints messages, and a loader's message may well repeat the address it was given. What helps a diagnosis is the exception type, where it was thrown and what caused it, so a helper writes the class name and top frame for up to four links of the cause chain. The cap also protects against a chain that loops. The step text makes up for the message lost when the URL is empty.

A successful seek deserves a line too, because the committed position is not the requested one. With requested at 754000 and the old offset at 600000, the present code stores 720000 and records nothing. The new line says seek #1 was sent, whether in place or by reload, with requested=754000 and the offset going from 600000 to 720000. I write "sent" deliberately: the calls have returned at that moment, but that does not prove the new stream is playing.

The displayed position rests on a baseline that currentPosition picks at the first reading once 1500 ms have passed. If that reading comes at ten minutes, with the player at 600000, the origin becomes 600000 and the timeline shows only the bare offset. That result looks wrong and is hard to explain today. Logging the origin, the offset and the time waited makes it plain: waited would be about 600000 rather than a little over 1500. Changing how the baseline is chosen is a separate question, and I leave it alone.

The line for a position that goes backwards belongs in the same method, since it replaces that baseline. Neither line can repeat on every reading: the first is written only when resync clears, and the second only when the position falls below the stored origin, which is then lowered to match. The seek number in both ties them to the seek before, with zero standing for the stream that was opened first.

Tests should capture the log and check behaviour alongside it. A refused window should give one warning with its reason and leave active false, and an intent without either extra should give none. A bad zone and a bad server start should each warn once per timeline. A reload that throws should name its step, keep the old offset in the extra, and leave the exception's message out of the line. The existing assertion that active is true for a player should hold unchanged, as the public methods keep their signatures and results.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private static final WeakHashMap<PlayerActivity, NexaReplayControls> ACTIVE = new WeakHashMap<>();
     private static final int RED = 0xffb6283f;
+    /**
+     * Log tag for everything this class reports. Lines carry times, states and the server clock
+     * extras, never the replay URL or the programme name.
+     */
+    private static final String TAG = "ReplayControls";
 
     private final PlayerActivity player;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +86,17 @@
     private boolean resync = true;
     private boolean selecting;
     private boolean paused;
+    /**
+     * Number of seeks tried so far. Baseline lines in the log repeat it, so they can be matched to
+     * the seek before them; zero stands for the stream that was opened first.
+     */
+    private int seeks;
+    /**
+     * Set by the first report of each kind, because the labels read the server zone and the server
+     * start several times.
+     */
+    private boolean zoneReported;
+    private boolean clockReported;
 
     private final Runnable hide = this::hideIfIdle;
     // Refreshes the timeline once per second while the panel is attached.
@@ -230,8 +247,44 @@
         long end = intent.getLongExtra("nexa_replay_end", 0L);
         // Rejects a missing start, a non-positive length and any window over 24 hours; no instance
         // is made then, and the activity's own bars stay.
-        if (start <= 0L || end <= start || end - start > 24L * 60L * 60L * 1000L) return;
-        ACTIVE.put(activity, new NexaReplayControls(activity, start, end));
+        String rejected = rejection(start, end);
+        if (rejected != null) {
+            // An intent with neither extra is ordinary playback, so it is not reported.
+            if (intent.hasExtra("nexa_replay_start") || intent.hasExtra("nexa_replay_end")) {
+                Log.w(TAG, "Replay window rejected: " + rejected
+                        + " (start=" + start + ", end=" + end + ")");
+            }
+            return;
+        }
+        NexaReplayControls controls = new NexaReplayControls(activity, start, end);
+        ACTIVE.put(activity, controls);
+        Log.i(TAG, "Replay controls attached: start=" + start
+                + ", duration=" + controls.duration + " ms, offset=" + controls.offset + " ms");
+    }
+
+    // Says why a programme window cannot be used, or returns null when it can.
+    private static String rejection(long start, long end) {
+        if (start <= 0L) return "start is missing, not a long or not positive";
+        if (end <= start) return "end is missing or not after start";
+        if (end - start > 24L * 60L * 60L * 1000L) return "window is longer than 24 hours";
+        return null;
+    }
+
+    /**
+     * Lists the type and top frame of an error and of up to three causes. Messages are left out
+     * because they may repeat the replay URL.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable cause = error; cause != null && depth < 4; cause = cause.getCause()) {
+            if (depth > 0) text.append(", caused by ");
+            text.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) text.append(" at ").append(frames[0]);
+            depth++;
+        }
+        return text.toString();
     }
 
     private int dp(int value) {
@@ -274,7 +327,15 @@
         // serverClock parses the wall-clock string in this same zone that serverFormat prints in,
         // so the labels repeat that string's own hours whichever zone is picked.
         String localWall = player.getIntent().getStringExtra("nexa_replay_server_start");
-        return localWall != null && !localWall.isEmpty() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        TimeZone fallback = localWall != null && !localWall.isEmpty()
+                ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        // A non-empty explicit zone only gets this far when it was not accepted above.
+        if (explicit != null && !explicit.isEmpty() && !zoneReported) {
+            zoneReported = true;
+            Log.w(TAG, "Server zone \"" + explicit + "\" not usable, labels use "
+                    + fallback.getID());
+        }
+        return fallback;
     }
 
     private Date serverClock(long offsetMillis) {
@@ -289,10 +350,21 @@
                 long base = in.parse(wall.substring(0, 16).replace('T', ' ')).getTime();
                 return new Date(base + offsetMillis);
             } catch (Exception ignored) {
+                reportClock(wall, "does not read as yyyy-MM-dd HH:mm");
             }
+        } else if (wall != null && !wall.isEmpty()) {
+            reportClock(wall, "shorter than yyyy-MM-dd HH:mm");
         }
         // Without a usable wall-clock string, start is read as epoch millis.
         return new Date(start + offsetMillis);
+    }
+
+    // Reports an unusable server start once per instance, with the values used in its place.
+    private void reportClock(String wall, String reason) {
+        if (clockReported) return;
+        clockReported = true;
+        Log.w(TAG, "Server start \"" + wall + "\" not usable (" + reason
+                + "), labels use start=" + start + " in zone " + serverZone().getID());
     }
 
     private SimpleDateFormat serverFormat(String pattern) {
@@ -316,13 +388,22 @@
         if (resync) {
             // For 1.5 s after a seek, the player may still report the old stream, so the committed
             // offset is shown instead.
-            if (SystemClock.elapsedRealtime() - resyncAt < 1500L) return offset;
+            long waited = SystemClock.elapsedRealtime() - resyncAt;
+            if (waited < 1500L) return offset;
             positionOrigin = actual;
             resync = false;
+            // A long wait means that nothing read the position earlier, so any progress made in
+            // the meantime is part of the baseline.
+            Log.i(TAG, "Baseline set after seek #" + seeks + ": origin=" + actual
+                    + " ms, offset=" + offset + " ms, waited=" + waited + " ms");
         }
         // A position that goes backwards, as after a reload that restarts at 0, becomes the new
         // baseline.
-        if (actual < positionOrigin) positionOrigin = actual;
+        if (actual < positionOrigin) {
+            Log.i(TAG, "Baseline lowered after seek #" + seeks + ": origin " + positionOrigin
+                    + " -> " + actual + " ms, offset=" + offset + " ms");
+            positionOrigin = actual;
+        }
         // Example: with offset 600,000, origin 2,000 and actual 32,000, the result is 630,000. It
         // is capped to the duration.
         return Math.max(0L, Math.min(duration, offset + Math.max(0L, actual - positionOrigin)));
@@ -400,33 +481,52 @@
         Account account = Account.current(player);
         // Returns without rendering; selecting is already false, so the pending target is dropped.
         if (account == null || player.player == null) {
+            Log.w(TAG, "Seek to " + minute + " ms dropped: account "
+                    + (account == null ? "missing" : "present") + ", player "
+                    + (player.player == null ? "missing" : "present"));
             Toast.makeText(player, "Replay is not ready", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = player.getIntent();
         // Kept so a failed reload can restore the earlier offset extra.
         long previous = intent.getLongExtra("nexa_replay_offset", 0L);
+        seeks++;
+        String mode = account.demo ? "in place" : "reload";
+        // Names the call in progress, so the catch below can say how far the seek got.
+        String step = "seek the current stream";
         try {
             if (account.demo) {
                 // For demo accounts, the current stream is seeked in place, with no reload.
                 player.player.seekTo(minute);
             } else {
+                step = "build the replay URL";
                 // Reload the replay stream starting at the chosen offset.
                 intent.putExtra("nexa_replay_offset", minute);
                 // The offset extra is written before the URL is built; an empty URL is treated as
                 // failure.
                 String replay = CatchupGuide.replayUrl(player, player.sourceItem, "");
+                step = "get a non-empty replay URL";
                 if (replay.isEmpty()) throw new IllegalStateException("Replay URL unavailable");
+                step = "load the replay stream";
                 player.player.load(0L, replay, false);
+                step = "prepare the player";
                 player.player.player.prepare();
             }
             // Reapplies the pause so a paused session stays paused after the seek or reload.
-            if (paused) player.pausePlayback();
+            if (paused) {
+                step = "reapply the pause";
+                player.pausePlayback();
+            }
+            Log.i(TAG, "Seek #" + seeks + " sent (" + mode + "): requested=" + requested
+                    + " ms, offset " + offset + " -> " + minute + " ms, paused=" + paused);
             offset = minute;
             // Starts a new 1.5 s settle period in currentPosition from this moment.
             resync = true;
             resyncAt = SystemClock.elapsedRealtime();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Seek #" + seeks + " failed (" + mode + "): could not " + step
+                    + ", requested=" + requested + " ms, offset stays " + offset + " ms, "
+                    + describe(error));
             // On failure, offset and the extra keep their earlier values.
             intent.putExtra("nexa_replay_offset", previous);
             Toast.makeText(player, "Cannot seek this replay", Toast.LENGTH_SHORT).show();
